Most refresh checks should be cheap. Today each one pays for things it may never use: it reads the stored load time and the timeout even when the repository url already shows that the current result cannot be kept, and it sets up suspension state even when it answers straight away. Taking an already stored page list carries the same setup cost. Please make these paths do only the work their answer needs. Which results are kept, which are refetched and what callers get back must stay exactly as they are.

The refresh check is asked often and usually has little to do. It compares the repository url with the key of the current result, compares the elapsed time with the timeout, and if both agree it keeps what it has. That answer needs no waiting at all, yet the present code prepares for waiting before it looks at anything, and collects every input before it knows which ones matter. Both habits cost something on each call, and both can go without touching the decision itself.

The first waste is the state object. When the incoming continuation is not a resumption, the code falls through to `new ShouldRefreshContinuation(continuation)` and then reads `result` and `label` from it. On a fresh object those reads can only give null and 0. The object earns its place later, when `owner`, `refreshed` and `label` are stored in it ahead of a call that may suspend. If the result is still valid, control leaves through `break done` before that point, and the allocation has served nobody.

The second waste is in the inputs. `pageTimeout` is computed from a new `Date` and `getTimestamp()`, and `timeout` is fetched from `AppConfig`, all before the condition tests whether the url equals the key. The `&&` does short-circuit, but by then the expensive operands are already sitting in locals, so it saves only a comparison of two longs. The timestamp is a persisted value, so reading it is probably the dearest step in the whole check.

Taking the page list has the same shape as the first problem. `FetchPagesContinuation` is created on entry, although the method can return `arrayList` immediately when a stored list fits the url. That is the ordinary course after a timeout with an unchanged url, so the object is thrown away there too. It is needed only when `repository.fetchList` is really called, because that call takes it as its continuation.

My approach is to let `state` be null on a first call and create it directly before the fields are filled for a call that can suspend. `result` and `label` then come from the state if there is one and are otherwise null and 0, exactly what a new object would have supplied. The resume path is untouched: a continuation of the right class with the high bit set is still reused with its label cleared, so the saved values are found where they were left. Label 0 is only ever reached without a state, since a label of 1 is stored before the first call that may suspend, so creating the object unconditionally at that point is safe.

For the inputs, I test the url first and read the time and the timeout only inside that branch. `pageTimeout` and `timeout` stay declared outside it, because the reuse branch builds a message that probably carries both numbers. They start at 0, but those zeros never leave the method: the reuse branch is entered only after both have been assigned. I could have put assignments inside the condition instead, but a small `reusable` flag reads more plainly and leaves the reuse branch as it stands.

I also considered holding the timestamp in a field so that even a matching url avoids the stored value. That would save more on the reuse path, but it makes this object the only trusted source for a persisted number, and I would first have to check that nothing else writes it. Answering without starting a coroutine at all is tempting too, but it would probably change where callers are called back. Neither is worth the risk for this purpose. The step that loads the page itself probably always goes to the repository, so deferring its state would gain nothing.

Take a url of "b" while the key is "a". The present lines create the state, create a `Date`, read the timestamp and the timeout, and only then find the mismatch. With the new lines the comparison fails first, none of the three reads happens, and the state is created just before the page list is requested. Now take a matching url with 30000 ms elapsed and a timeout of 60000 ms. Both versions keep the result, but the new one never allocates `ShouldRefreshContinuation`.

The boundary needs care. The comparison stays strict, so exactly 60000 ms elapsed against a 60000 ms timeout still counts as expired, and 70000 ms does as well. In both cases the state is created and the page list is asked for; if a list is already stored for that url, it comes back without a `FetchPagesContinuation`. A missing timestamp still yields 0, which makes the elapsed time the whole epoch time, as before.

A test should pin down the outcomes first: a matching url below the timeout reports no new result, while one at or above it, or a different url, goes on to the page list. It should also cover a repository that really suspends during the list fetch and again during the page load, because that is where a state created too late or twice would show up. Finally, a counting stub for the stored timestamp should see no read when the url differs and exactly one when it matches.

@@ -133,11 +133,14 @@
                     break resume;
                 }
             }
-            state = new ShouldRefreshContinuation(continuation);
-        }
-        Object result = state.result;
+            // A first call starts without a state object. It is created right before the first call
+            // that may suspend, so a check that keeps the current result allocates none.
+            state = null;
+        }
+        // Without a state these are the values a new one would hold: no result and label 0.
+        Object result = state == null ? null : state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state.label;
+        int label = state == null ? 0 : state.label;
         int refreshed;
         PageCache cache;
         boolean success;
@@ -170,15 +173,23 @@
                     //取出当前的key，判断本地缓存是否仍然有效
                     String url = PageRepository.Companion.getInstance().getUrl();
 
-                    // Milliseconds since the last stored load time; with nothing stored
-                    // getTimestamp yields 0, so this is the whole epoch time and the cache counts
-                    // as stale unless the timeout exceeds it.
-                    long pageTimeout = new Date().getTime() - getTimestamp();
-                    long timeout = AppConfig.Companion.getInstance().getTimeout();
-
-                    // Both must hold: e.g. a matching url with 30000 ms elapsed and a 60000 ms
-                    // timeout keeps the result; 70000 ms elapsed forces a refetch.
-                    if (Intrinsics.areEqual(url, getKey()) && pageTimeout < timeout) {
+                    // The url is compared first: a different url forces a refetch whatever the age
+                    // of the result, so the stored time and the timeout are read only on a match.
+                    long pageTimeout = 0L;
+                    long timeout = 0L;
+                    boolean reusable = Intrinsics.areEqual(url, getKey());
+                    if (reusable) {
+                        // Milliseconds since the last stored load time; with nothing stored
+                        // getTimestamp yields 0, so this is the whole epoch time and the cache
+                        // counts as stale unless the timeout exceeds it.
+                        pageTimeout = new Date().getTime() - getTimestamp();
+                        timeout = AppConfig.Companion.getInstance().getTimeout();
+                        // E.g. 30000 ms elapsed and a 60000 ms timeout keeps the result; 70000 ms
+                        // elapsed forces a refetch.
+                        reusable = pageTimeout < timeout;
+                    }
+
+                    if (reusable) {
                         //缓存仍然有效，不刷新
                         String message = NativeDecoder.decode(new byte[]{}, 210);
                         StringBuilder builder = new StringBuilder();
@@ -192,6 +203,10 @@
                         cache = this;
                         break done;
                     }
+
+                    // From here on the method may suspend, so the state is needed now. Label 0 is
+                    // only reached on a first call, which has not created one yet.
+                    state = new ShouldRefreshContinuation(continuation);
 
                     //重新获取页面列表
                     state.owner = this;
@@ -318,11 +333,13 @@
                     break resume;
                 }
             }
-            state = new FetchPagesContinuation(continuation);
-        }
-        Object result = state.result;
+            // Created only before the repository call, so returning the stored pages allocates
+            // none.
+            state = null;
+        }
+        Object result = state == null ? null : state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state.label;
+        int label = state == null ? 0 : state.label;
         PageCache cache;
         List fetchList;
         if (label != 0) {
@@ -343,6 +360,9 @@
                 return arrayList;
             }
             PageRepository repository = PageRepository.Companion.getInstance();
+            // No stored pages fit, so the fetch below may suspend and needs a state to resume
+            // with.
+            state = new FetchPagesContinuation(continuation);
             state.owner = this;
             state.label = 1;
             result = repository.fetchList(type, state);
